When a layer is limited to a scale window, its geometry disappears outside that window but its annotations keep drawing. Labels then float over an empty map at scales where the layer itself is hidden. Layers should be able to opt in to having their annotations follow the same scale window as their geometry. Layers that do not opt in should behave exactly as they do today.

Today `draw` reads `mapView.getMapScale()` and returns early in two cases. One is when the minimum limit is enabled and the scale is below `minDisplayScale`. The other is when the maximum limit is enabled and the scale is above `maxDisplayScale`. `drawAnno` does no such check, and its comment says so: it hands every object to `drawAnno` in list order whatever the scale. So a layer limited to a scale window still puts its labels on screen where its lines and areas are suppressed. The cause is that the window test lives inline inside `draw` and has no other user.

I want to move that test into a public method, `isInDisplayScale(float mapScale)`, that both draw paths can call. It keeps the exact comparisons: below the enabled minimum is out, above the enabled maximum is out, and a scale equal to either limit is in. Other code that wants to ask whether a layer is visible at a given scale can use the same answer, so the rule is not copied again. I'm not simply adding the check to `drawAnno` unconditionally, because that would silently change what every existing scale-limited layer shows. Some maps may well rely on labels staying visible when the geometry is hidden. So the new behaviour is an opt-in public flag, `isAnnoLimitedByDisplayScale`, which defaults to false. It comes with a setter, `setAnnoLimitedByDisplayScale`, in line with how `bIsDisplayAnno` is exposed. With the flag off, `drawAnno` runs exactly as before.

Take an example where `setMinDisplayScale(1000)` has been called and the map scale is 500. Today `draw` returns early and `drawAnno` still draws every annotation. With the new lines and the flag left false, the result is the same. With the flag set true, `drawAnno` also returns without drawing. At a map scale of exactly 1000, `isInDisplayScale` returns true, so both geometry and annotations draw whatever the flag is. That matches the current inclusive boundary. If neither setter has been called, both enable flags are false and `isInDisplayScale` returns true for any scale. An opted-in layer with no limits therefore never hides its labels.

`bIsDisplayAnno` is still not consulted in `drawAnno`. Its handling probably lives with the caller, and changing it is not part of this. I need to update the comment in `drawAnno`, which currently says the scale window is not checked there, so it states that the window applies only when the new flag is set. The comment about inclusive limits moves with the check into the new method. `CoverLayer` shares `objects` with a `VectorLayer`, but it does not inherit the new flag's value. That is fine, because the default keeps old behaviour.

A test should pin down four cases. For a layer with a minimum of 1000 and the flag set, annotations are skipped at 500 and drawn at 1000. With the flag cleared, annotations are drawn at 500. `isInDisplayScale` returns true for any scale when no limit has been set.

@@ -34,6 +34,7 @@
     public boolean bIsDisplayAnno = true;
     public boolean isEnableMaxDisplayScale = false;
     public boolean isEnableMinDisplayScale = false;
+    public boolean isAnnoLimitedByDisplayScale = false;
     public float yMax = 0;
     public float yMin = 0;
     public float xMax = 0;
@@ -154,19 +155,37 @@
         return box;
     }
 
+    /**
+     * 判断给定比例是否在显示比例范围内
+     *
+     * @param mapScale 地图比例
+     * @return 在范围内返回true
+     */
+    public boolean isInDisplayScale(float mapScale) {
+        // The limits are exclusive only on the outside, so a map scale exactly equal to a limit
+        // still draws.
+        if (this.isEnableMinDisplayScale && mapScale < this.minDisplayScale) {
+            return false;
+        }
+        if (this.isEnableMaxDisplayScale && mapScale > this.maxDisplayScale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置注记是否受显示比例范围限制
+     *
+     * @param limited 是否限制
+     */
+    public void setAnnoLimitedByDisplayScale(boolean limited) {
+        this.isAnnoLimitedByDisplayScale = limited;
+    }
+
     @Override
     public void draw(MapView mapView) {
-        float mapScale = mapView.getMapScale();
-        // The limits are exclusive only on the outside, so a map scale exactly equal to a limit
-        // still draws.
-        if (this.isEnableMinDisplayScale) {
-            if (mapScale < this.minDisplayScale)
-                return;
-        }
-        if (this.isEnableMaxDisplayScale) {
-            if (mapScale > this.maxDisplayScale) {
-                return;
-            }
+        if (!isInDisplayScale(mapView.getMapScale())) {
+            return;
         }
 
         for (Iterator<GeoObject> iter = objects.iterator(); iter.hasNext(); ) {
@@ -177,8 +196,11 @@
 
     @Override
     public void drawAnno(MapView mapView) {
-        // Annotations are drawn for every object in list order. The scale window and
-        // bIsDisplayAnno are not checked in this method.
+        // Annotations are drawn for every object in list order. bIsDisplayAnno is not checked in
+        // this method, and the scale window applies only when isAnnoLimitedByDisplayScale is set.
+        if (this.isAnnoLimitedByDisplayScale && !isInDisplayScale(mapView.getMapScale())) {
+            return;
+        }
         for (Iterator<GeoObject> iter = objects.iterator(); iter.hasNext(); ) {
             GeoObject vop = iter.next();
             vop.drawAnno(mapView, this.style);
